Loading or unloading the offline engine during an offline recognition acts on the engine at once, while that recognition is still using it. Releasing the provider has a similar problem: it unloads the engine without ending the recognition first. A caller who stops listening and immediately unloads can therefore lose the engine before the final result is ready.

Offline resource requests made during an offline recognition should wait until it exits or is cancelled, or until the next start, and keep their order. Release should end any running recognition before unloading. Requests made at other times should take effect immediately, as today.

The offline engine is a resource that one call loads, another unloads, and a recognition started with `enableOffline` true uses in between, because that start puts decoder 2 in its parameters. Nothing connects the three. `loadOfflineEngine` and `unloadOfflineEngine` each pass their command straight to `asr.send`, whatever the recognizer is doing at that moment. The class receives an `asr.exit` event when a recognition is over, but it only forwards that event to the listener and draws no conclusion about the engine from it.

The plainest failing sequence is `start(true)`, `sendStop()`, `unloadOfflineEngine()`. A stop asks the recognizer to finish, so the final text is probably still being worked out when the third call arrives. Today the manager receives `asr.kws.unload` right behind the stop, before any `asr.exit`. What the recognizer does then is its own affair, but at best the result depends on timing. Loading a different grammar in the middle of a recognition has the same fault, since it replaces the resource that the session is decoding with.

`release` is the second case. It unregisters the listener and then sends `asr.kws.unload`, with no `asr.cancel` between them. If a recognition is running, its engine is taken away, nobody hears its events any more, and nothing in that method has told the recognizer to stop. The recognition may well keep the microphone until it ends by itself.

The missing piece is knowledge of whether an offline session is in progress. I keep one flag, `offlineSessionRunning`, which `start` sets to the value of `enableOffline` and which the exit event or a cancel clears. I deliberately tie it to offline sessions only. An online recognition does not ask for decoder 2, so holding back engine commands during it would delay callers for no benefit. Loading the engine while an online recognition runs therefore still goes out at once.

A single "unload requested" flag would be smaller, but it loses order. Suppose a caller unloads and then loads another grammar during a session. With one flag I would have to choose between dropping the unload and sending it after the load, and the second choice would leave the engine unloaded. A short list of command names with their parameters avoids this: both commands wait, and they leave in the order in which they were made. `loadOfflineEngine` and `unloadOfflineEngine` then share one helper that either sends or queues.

I also considered cancelling the recognition inside `unloadOfflineEngine`. That would make the unload safe, but it would throw away the very result that a caller who has just stopped is waiting for. Waiting for the exit keeps the result and costs only a short delay. For `release` the balance is different: the listener is already unregistered there, so no result can be delivered, and a cancel is the right way to end the session.

An explicit `sendCancel` should end the session in my bookkeeping as well. The caller has given up the result, so the engine no longer needs protecting, and I would rather not depend on an exit event following every cancel. After `asr.cancel` is sent, the flag is cleared and the waiting commands go out. A cancel followed by an unload thus gives the same two sends as today, and an unload followed by a cancel now reaches the manager in the safer order.

In `release`, I keep the unregistering first so that the new cancel cannot cause extra callbacks to a listener that is being dropped. I then clear the waiting commands before calling `sendCancel`, because otherwise a queued unload would be sent and the method's own unload would follow it. A queued load would be worse, since it would load a grammar only for it to be unloaded immediately. The cancel is also sent when nothing is running, which should be harmless, but it is worth checking on a device.

`start` needs care when it is called before the previous session has exited. Waiting commands must not stay behind the new session, because a caller who loads a grammar and then calls `start(true)` expects that grammar to be there. So `start` sends everything that is waiting just before `asr.start`, which is the order the manager sees today. A late `asr.exit` from the earlier session could still clear the flag for the new one. In that case an unload goes out immediately, which is no worse than now. Counting sessions would close that gap, but a single missing exit would then block the queue for good.

The exit branch must do its bookkeeping even when `listener` is null, so it cannot sit behind the safe call. I also do it before notifying the listener. If `onAsrExit` itself calls `loadOfflineEngine`, the flag is already false and the older commands have already gone, so the new load follows them directly. The flag and the list have no lock. That relies on events arriving on the thread that makes the calls, which is probably the main thread but should be confirmed.

With `start(true)`, `unloadOfflineEngine()` and then an `asr.exit` event, the present code sends `asr.start` and `asr.kws.unload` back to back, and the exit changes nothing. The new code sends only `asr.start`, holds the unload, and sends it when the exit arrives, just before `onAsrExit` is called. With `start(true)` followed by `release()`, the manager now gets `asr.start`, `asr.cancel`, `asr.kws.unload`, whereas today the cancel is absent.

A test can assign a recording `EventManager` to `asr`, since that property is settable, although calling `start` also needs a usable `context` and `handler`. It should pin both sequences above, an unload followed by a load that both leave in order on exit, and an unload during `start(false)` that goes out at once. It should also check that an exit with a null `listener` still releases the waiting commands, and that `release` with an unload waiting sends `asr.kws.unload` exactly once. The comments on the class, `start` and `onEvent` need rewording, because each would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Runs speech recognition for IAsrSearchProvider through an EventManager that init(context,
  * listener) creates and registers. That init must be called before the other methods, because they
  * read its lateinit fields. start picks its parameters from a flag rather than a path, while
- * loadOfflineEngine and unloadOfflineEngine send the offline resource commands separately. Events
- * come back through onEvent, and only partial and exit events reach the listener.
+ * loadOfflineEngine and unloadOfflineEngine send the offline resource commands separately. While an
+ * offline recognition is running these commands are held back until it exits or is cancelled, or
+ * until the next start. Events come back through onEvent, and only partial and exit events reach
+ * the listener.
  */
 package com.torvarex.module_asr
 
@@ -30,6 +32,12 @@
 
     lateinit var handler: AsrHandler
 
+    // True from a start with enableOffline until that recognition exits or is cancelled.
+    private var offlineSessionRunning = false
+
+    // Offline resource commands (name and params) held back during such a session, oldest first.
+    private val pendingEngineCommands = mutableListOf<Pair<String, String?>>()
+
     override fun init(context: Context) {}
 
 
@@ -43,17 +51,22 @@
 
     override fun sendCancel() {
         asr.send("asr.cancel", "{}", null, 0, 0)
+        endOfflineSession()
     }
 
     override fun release() {
         asr.unregisterListener(this)
+        // The unload below makes every waiting command pointless, so none of them is sent.
+        pendingEngineCommands.clear()
+        // End a running recognition before its engine is unloaded.
+        sendCancel()
         asr.send("asr.kws.unload", null, null, 0, 0)
     }
 
     /**
      * With enableOffline false, the map holds only accept-audio-volume and the three credentials.
-     * With true, it also holds decoder 2. No grammar path is set here; only loadOfflineEngine
-     * sends one.
+     * With true, it also holds decoder 2. No grammar path is set here; it comes only from
+     * loadOfflineEngine. Offline resource commands still held back are sent before asr.start.
      */
     override fun start(enableOffline: Boolean) {
         // 设置识别参数
@@ -68,6 +81,9 @@
 
         AutoCheck(context, handler, false).checkAsr(params)
         val json = JSONObject(params).toString()
+        // The new session must find the engine as the caller last asked for it.
+        sendPendingEngineCommands()
+        offlineSessionRunning = enableOffline
         asr.send("asr.start", json, null, 0, 0)
     }
 
@@ -79,12 +95,35 @@
         // it.
         offlineParams["grammar"] = asrOfflinePath.toString()
         val paramsJson = JSONObject(offlineParams).toString()
-        asr.send("asr.kws.load", paramsJson, null, 0, 0)
+        sendEngineCommand("asr.kws.load", paramsJson)
     }
 
     override fun unloadOfflineEngine() {
         // 卸载离线资源
-        asr.send("asr.kws.unload", null, null, 0, 0)
+        sendEngineCommand("asr.kws.unload", null)
+    }
+
+    /**
+     * Sends an offline resource command, or holds it back while a recognition uses the engine.
+     */
+    private fun sendEngineCommand(name: String, params: String?) {
+        if (offlineSessionRunning) {
+            pendingEngineCommands.add(Pair(name, params))
+        } else {
+            asr.send(name, params, null, 0, 0)
+        }
+    }
+
+    private fun endOfflineSession() {
+        offlineSessionRunning = false
+        sendPendingEngineCommands()
+    }
+
+    private fun sendPendingEngineCommands() {
+        while (pendingEngineCommands.isNotEmpty()) {
+            val (name, params) = pendingEngineCommands.removeAt(0)
+            asr.send(name, params, null, 0, 0)
+        }
     }
 
     override fun sendStop() {
@@ -92,12 +131,15 @@
     }
 
     /**
-     * Other event names are ignored, and so are all events while listener is null.
+     * Other event names are ignored. While listener is null no event is passed on, but an exit
+     * still ends the offline session and sends the commands that waited for it.
      */
     override fun onEvent(name: String?, params: String?, data: ByteArray?, offset: Int, length: Int) {
         if (name == "asr.partial") {
             listener?.onAsrPartial(params, data, offset, length)
         } else if ("asr.exit" == name) {
+            // Before the listener, so that a command it issues comes after the waiting ones.
+            endOfflineSession()
             listener?.onAsrExit(params, data, offset, length)
         }
     }
